Inserting a record always overwrites its creation and last-modified stamps with the current time and the context's user, even when the document already carries them. That makes it impossible to import or migrate records while keeping their real history: every copied record looks as if the importing user created it just now. We need a way, when inserting through a context, to keep the created and modified dates and users a document already has, and stamp only the ones that are missing. Every existing insert must keep stamping exactly as it does today.

The stamping constructor copies the incoming document and then writes up to seven system fields. nwId and nwNateId already respect what the caller provides: nwId is kept when present and non-empty, and nwNateId goes in through putIfAbsent. The four audit fields, nwCreatedDate, nwLastModifiedDate, nwCreatedByUser and nwLastModifiedByUser, are written with plain put calls using the value of NwDateUtils.toISODateTimeNow() and ctx.getUser(). Anything the document already had in those keys is silently replaced.

For normal application inserts this is correct. For loading data from another system, or re-creating records during a migration, it destroys information the caller deliberately supplied. The other constructor does not help here. It stores the document untouched, but it also skips nwId generation, the tenant stripe and the nate id, and it needs the row id passed in separately. Its own comment reserves it for copies such as audit records. An importer wants the full stamping behaviour and only wants the audit fields left alone.

So I add an overload of the stamping constructor that takes a boolean, keepGivenAudit. The existing three-argument constructor delegates to it with false. Every current caller, including the services, the high-level builder, the nate writer and the tests, goes through the three-argument form, so they all keep today's behaviour without any change. I considered a fluent option method called after construction. It does not work, because the constructor has already overwritten the original values by the time such a method could run. A flag in the constructor is the only place where the decision can still be made.

The four put calls become calls to a small private static helper, stamp(doc, key, value, keepGiven). The helper writes the value unless keepGiven is set and the document already holds something meaningful under the key. Using one helper keeps the four fields consistent, so none of them ends up following a different rule from the others. With the flag false, the helper always puts, which is exactly what the present lines do.

"Meaningful" needs a precise definition. I treat null as absent, and I also treat an empty string as absent. The constructor already treats an empty nwId as missing, so this mirrors that rule. Any other value is kept as it is, including a non-string value, because the field may hold whatever type getUser returns. Empty strings are checked with instanceof and isEmpty, not by comparing against a literal. The tenant stripe is deliberately outside this option: a record must still land in the context's tenant, whatever the source data claims.

Here is an example. Take a document with Name "apple", nwCreatedDate "2020-01-01T00:00:00Z" and nwCreatedByUser "loader", inserted under a context whose user is "clerk". Today, and with the flag false, all four fields come out as the current time and "clerk". With the flag true, nwCreatedDate stays "2020-01-01T00:00:00Z" and nwCreatedByUser stays "loader". nwLastModifiedDate and nwLastModifiedByUser are missing in the input, so they get the current time and "clerk". If the same document has nwCreatedByUser set to "", then with the flag true that field is still stamped with "clerk".

One edge case is worth stating. If a caller supplies nwLastModifiedDate but not nwCreatedDate, the created date becomes now and can end up later than the kept modified date. I leave that alone on purpose. Reconciling the two would mean inventing data. Importers that care about history will supply both values, and the constructor comment says the missing ones are stamped, so the outcome is predictable. rowId is still read from nwId after stamping, so it is unaffected. execute does not change at all: it writes whatever document the constructor built.

The class comment currently says the dates are "now" and the users are the context's user. That becomes false when the flag is set, so I amend it to mention the option. The comment on the three-argument constructor stays accurate as written.

A test should insert the same document twice, once with the flag and once without, and read back the stored document that execute returns. It should assert that the kept values survive only in the flagged insert. It should also assert that empty-string and missing fields are stamped with the context user and a fresh date. Finally, it should check that nwTenantStripe is always the context's tenant, even when the input document carries a different one.

@@ -18,7 +18,8 @@
 /**
  * Inserts one record into a table for a context, stamping the system fields: nwId (a new UUID unless the
  * document has one), nwTenantStripe (the context's tenant, when it has one), nwNateId (live, unless given),
- * nwCreatedDate/nwLastModifiedDate (now) and nwCreatedByUser/nwLastModifiedByUser (the context's user).
+ * nwCreatedDate/nwLastModifiedDate (now) and nwCreatedByUser/nwLastModifiedByUser (the context's user). On request,
+ * those created and last modified dates and users that the document already carries are kept instead.
  */
 public class NwDbInsertStatement {
 
@@ -30,6 +31,17 @@
     /** An insert of a copy of {@code doc}, stamped for {@code ctx}, into {@code table} (name, BdmType). */
     public NwDbInsertStatement(final @NonNull NwContext ctx, final Map.@NonNull Entry<String, BdmType> table,
                                final @NonNull Document doc) {
+        this(ctx, table, doc, false);
+    }
+
+    /**
+     * An insert of a copy of {@code doc}, stamped for {@code ctx}, into {@code table} (name, BdmType). When
+     * {@code keepGivenAudit} is true, the created and last modified date and user that {@code doc} already carries
+     * (non-empty) are kept and only the missing ones are stamped: for imports and migrations that must keep a
+     * record's history.
+     */
+    public NwDbInsertStatement(final @NonNull NwContext ctx, final Map.@NonNull Entry<String, BdmType> table,
+                               final @NonNull Document doc, final boolean keepGivenAudit) {
         this.table = table.getKey();
         this.bdmType = table.getValue();
         this.doc = new Document(doc);
@@ -41,10 +53,10 @@
         }
         this.doc.putIfAbsent("nwNateId", NateRecordType.LIVE_NATE_ID);
         String now = NwDateUtils.toISODateTimeNow();
-        this.doc.put("nwCreatedDate", now);
-        this.doc.put("nwLastModifiedDate", now);
-        this.doc.put("nwCreatedByUser", ctx.getUser());
-        this.doc.put("nwLastModifiedByUser", ctx.getUser());
+        stamp(this.doc, "nwCreatedDate", now, keepGivenAudit);
+        stamp(this.doc, "nwLastModifiedDate", now, keepGivenAudit);
+        stamp(this.doc, "nwCreatedByUser", ctx.getUser(), keepGivenAudit);
+        stamp(this.doc, "nwLastModifiedByUser", ctx.getUser(), keepGivenAudit);
         this.rowId = this.doc.getString("nwId");
     }
 
@@ -60,6 +72,15 @@
         this.rowId = rowId;
     }
 
+    /** Puts {@code value} under {@code key}, unless {@code keepGiven} and {@code doc} has a non-empty value there. */
+    private static void stamp(final Document doc, final String key, final Object value, final boolean keepGiven) {
+        Object given = doc.get(key);
+        if (keepGiven && given != null && !(given instanceof String && ((String) given).isEmpty())) {
+            return;
+        }
+        doc.put(key, value);
+    }
+
     /** Inserts the record in {@code conn}'s transaction; returns the stored document. */
     public @NonNull Document execute(final @NonNull NwDbConnection conn) throws NwException {
         String sql = "INSERT INTO " + bdmType.getRecordsTable() + " (table_name, nw_id, doc) VALUES (?, ?, ?::jsonb)";
